A service-side session state created today never receives the client connection it belongs to, so `getClientConnection()` hands back a null reference rather than an Optional. The owning connection should be able to supply itself when it builds the state. A state built without one should report an empty Optional, not null.

The class declares `clientConnection` as a package-private `Optional<CzateriaClientConnection>`, and `getClientConnection()` simply returns it. The only constructor registers the bundle handlers and never touches that field. So unless something in the package assigns it later, its value stays null. The connection class creates the state with `new ServiceSessionState()` and passes nothing. As a result, `getClientConnection()` on a fresh instance yields null, and any caller that expects an Optional it can test for presence would fail on the first dereference.

I want two things. First, a constructor that takes the connection, so the owner can tie itself to the state at creation. Second, the existing no-arg constructor must keep working and leave the field as a real empty Optional. I let the new constructor accept an `Optional<CzateriaClientConnection>` and store it. The no-arg constructor then delegates with `Optional.empty()`, which the file already calls in the same way in `getServiceConnection()`.

I considered a constructor that takes a bare `CzateriaClientConnection` and wraps it. That would need a factory on the project's Optional type that the file does not use yet, so I keep to the calls already present. I also keep the field non-final and package-private. Other code in the package may still assign it, and that should go on compiling. All handler registrations move into the new constructor, so both construction paths bind the same codes in the same order.

Examples: today `new ServiceSessionState().getClientConnection()` returns null. Afterwards it returns an empty Optional. Passing an Optional holding a connection makes `getClientConnection()` return that same Optional instance. The bundle handlers behave as before in every case. A test should check both constructors for these results and confirm that a bundle with code 4005 still reaches the rooms handler after either one. The header comment should also say where the client connection comes from.

@@ -3,7 +3,8 @@
  * integer bundle codes to handlers, and each handler reads usernames or lists from its Bundle and
  * applies them to the openedPrivs, openedRooms or friendsEnemies state that SessionState provides.
  * No events are posted and no service connection is exposed; only the client connection held in
- * clientConnection is returned.
+ * clientConnection is returned. That connection can be supplied at construction; a state built
+ * without one reports an empty Optional instead of null.
  */
 package pl.obsalix.czateria.backend.service;
 
@@ -23,6 +24,13 @@
   Optional<CzateriaClientConnection> clientConnection;
 
   public ServiceSessionState() {
+    // No owning connection known yet; keep an empty Optional rather than null.
+    this(Optional.empty());
+  }
+
+  public ServiceSessionState(Optional<CzateriaClientConnection> clientConnection) {
+    this.clientConnection = clientConnection;
+
     // Binds each integer code to the handler for that kind of bundle.
     registerBundleHandler(4002, this::handlePrivFromBundle);
 
